Tapping the avatar only opens the gallery picker, so a user who wants to take a fresh photo must leave the guide, use the camera app and come back. Tapping the avatar should offer a choice between taking a photo and picking from the gallery, with both ending in the same square crop and upload.

Today a tap on avatarView goes straight to pickImage. That method sends the user to the gallery: one step with built-in crop below API 19 (request code 20), or pick and then crop on newer releases (codes 50 then 40). Only code 20 and code 40 reach uploadAvatar with the shared temp file. The camera is never offered. That is a real gap in a signup guide whose save button refuses to proceed until currentUser has an avatar.

I am adding a small chooser built the same way as showGenderDialog: an AlertDialog.Builder with a cancel button and two items. Item 0 calls a new takePhoto and item 1 calls the existing pickImage, so both gallery paths stay exactly as they are. takePhoto fires MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT as a file URI, the same Uri.fromFile style the crop intents already use, and request code 30. I reuse cropImage rather than writing a second crop intent, so the camera path lands in the existing code 40 branch and uploads through uploadAvatar unchanged.

The photo gets its own cache file, tmp_cameraImage.jpeg, and is not written to tmp_faceImage.jpeg. cropImage writes its output to tmp_faceImage.jpeg, and cropping a file onto itself is fragile. Camera apps often return a null intent when EXTRA_OUTPUT is set, so code 30 does not check data the way code 20 does. It checks that the captured file exists and has a length above 0 before cropping. The listener is written fully qualified as android.content.DialogInterface.OnClickListener, because the file already imports View's OnClickListener under that bare name. The class header comment, which says an avatar change starts at pickImage, needs rewording.

Some examples. A tap on the avatar today opens the gallery at once. Afterwards it shows "拍照" and "从相册选择". Choosing the second gives the same code 20 or 50/40 flow as before. Choosing the first and confirming a shot gives result 30 with RESULT_OK, then cropImage on the camera file, then code 40 and an upload. A cancelled capture is still dropped by the resultCode check, and an empty file by the length check. The existing test call with code 40, RESULT_OK and null data should still upload. A new test should drive code 30 with a missing file and expect no crop to start.

@@ -1,8 +1,9 @@
 /*
  * Guides a user through adding a nickname, gender and avatar. Each change is sent through an
  * EditInfoRequest, and the UserInfo that comes back is folded into AppConfig.currentUser and
- * shared preferences. An avatar change starts at pickImage and passes through one or two activity
- * results, each writing the cropped JPEG to the same cache file, before uploadAvatar sends it. The
+ * shared preferences. An avatar change starts with a choice between the camera and pickImage and
+ * passes through one or two activity results, the crop writing its JPEG to the same cache file,
+ * before uploadAvatar sends it. The
  * save button sends nickname and gender only once currentUser has an avatar. Replies reach
  * onMessage, where code 2 feeds saveUserInfo, which may mark the user logged in and launch
  * MaleGuideActivity.
@@ -227,7 +228,7 @@
 		if (v == backButton) {
 			onBackPressed();
 		} else if (v == avatarView) {
-			pickImage();
+			showAvatarSourceDialog();
 		} else if(v == saveButton){
 			// Trimming makes an all-space nickname count as empty. The checks run nickname,
 			// avatar, gender, and only the first failing one shows a toast.
@@ -271,6 +272,32 @@
 		}
 	}
 
+	private void showAvatarSourceDialog(){
+		Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("设置头像");
+		builder.setNegativeButton("取消", null);
+		builder.setItems(new String[]{"拍照", "从相册选择"}, new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(android.content.DialogInterface dialog, int which) {
+				if (which == 0) {
+					takePhoto();
+				} else {
+					pickImage();
+				}
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * 拍照获取头像，照片写入单独的缓存文件，结果为请求码 30，再进行裁剪
+	 */
+	private void takePhoto(){
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(AppConfig.imageCacheDir, "tmp_cameraImage.jpeg")));
+		startActivityForResult(intent, 30);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -279,7 +306,13 @@
 		if(resultCode != RESULT_OK)
 			return;
 		
-		if (requestCode == 20) { // 相册选取并裁剪完成 (api < 19)
+		if (requestCode == 30) { // 拍照完成，再进行裁剪
+			// The camera often returns no intent when EXTRA_OUTPUT is set, so the file is checked.
+			File photo = new File(AppConfig.imageCacheDir, "tmp_cameraImage.jpeg");
+			if (photo.exists() && photo.length() > 0) {
+				cropImage(Uri.fromFile(photo));
+			}
+		} else if (requestCode == 20) { // 相册选取并裁剪完成 (api < 19)
 			if (data != null) {
 				// Code 20 uploads only when a result intent came back.
 				uploadAvatar(tempImage.getAbsolutePath());
